The trader history query accepts a page number and page size, but never sends them. The server therefore gets no paging for the position history. Asking for page 2 probably returns the same records as page 1, so a screen that loads more pages would likely show duplicates. The history request should send the caller's paging values, the same way the open-position query already does.

Both order queries in this presenter take the same four arguments: teacherId, pageNumber, pageSize and symbolBase. The open-position query passes all four to its GET request. The history query's request builder only adds teacherId and symbolBase, so pageNumber and pageSize are accepted and then thrown away. Its doc comment even calls it a position history "filtered by teacherId and symbolBase", with no mention of paging. The server therefore never learns which page is wanted. It either returns everything or falls back to its own default page on every call. In both cases the caller's paging has no effect. The screen probably relies on these values for loading more entries, so repeated calls most likely give it overlapping or identical lists.

The fix that fits the file is to add the two paging values as query parameters with the same names the open-position query uses, "pageNumber" and "pageSize". I also put them in the same position, between teacherId and symbolBase. I considered a shared helper that adds paging to any request builder, or skipping the paging values when they are empty. A helper is more structure than two builder calls need. Skipping empty values would also create a difference between the two queries. The open-position query sends whatever text it is given, and the history query should behave the same, so the server sees a consistent contract. The endpoint probably reads the same parameter names as its sibling endpoint, but the server side still has to confirm that.

The response handling needs no change. The history reply is still expected to carry "data" as a JSON array and is still parsed into a list of TraderOrderHistoryBean. A missing or non-array "data" still ends in errorMes with -9999, and a transport failure still reports -9996. The interface method signature stays as it is, so the activity that builds this presenter with itself as the View compiles unchanged. The values it already passes now simply reach the server. The doc comment has to change, because it currently describes only the two filters. It should say that paging values are sent as given, as the open-position query's comment does.

For example, a call with teacherId "7", pageNumber "2", pageSize "10" and symbolBase "BTC" currently produces a request whose query holds only teacherId=7 and symbolBase=BTC. The same call with pageNumber "1" produces exactly the same request. After the fix, the first call also carries pageNumber=2 and pageSize=10, and the second carries pageNumber=1, so the two requests differ as they should.

A test should pin down that the history request URL contains pageNumber and pageSize with the exact strings passed in. It should also check that teacherId and symbolBase are still present. A second case should confirm that two calls differing only in pageNumber produce different requests, while a successful reply still reaches traderOrderHistorySuccess with the parsed list.

@@ -192,14 +192,17 @@
     }
 
     /**
-     * Requests the trader's position history, filtered by teacherId and symbolBase. The reply's
-     * "data" must be a JSON array.
+     * Requests one page of the trader's position history, filtered by teacherId and symbolBase.
+     * As in the open-position query, pageNumber and pageSize are sent as query strings as given.
+     * The reply's "data" must be a JSON array.
      */
     @Override
     public void queryTraderOrderHistory(String teacherId, String pageNumber, String pageSize, String symbolBase) {
         WonderfulOkhttpUtils.get()
                 .url(UrlFactory.getTraderOrderHistoryUrl())
                 .addParams("teacherId", teacherId)
+                .addParams("pageNumber", pageNumber)
+                .addParams("pageSize", pageSize)
                 .addParams("symbolBase", symbolBase)
                 .build()
                 .execute(new StringCallback() {
